The maintenance screen's orchestrator receives every status the service-and-warnings source emits, even when it equals the one just before, so the same status is processed repeatedly. Consecutive equal statuses should reach it only once; every real change must still arrive, in order.

The factory passes serviceAndWarningsUseCase straight to MaintenanceViewOrchestratorImpl, so whatever flow that function returns is collected as it is. If the source emits again after a poll or a cache refresh with nothing new in it, the implementation gets an equal value and probably maps it and pushes it to presentable again. Of the arguments here, this stream is probably the one that emits most often while the screen is open, so it is the one worth trimming.

I apply distinctUntilChanged to the flow at this point, because the factory is where the function is handed over and every collection the implementation starts through it then benefits. I considered conflate, but it drops intermediate statuses when the collector is slow, and that would lose real changes. Sharing the flow in viewCoroutineScope would alter when the source starts and stops, which is more than this problem needs.

Suppose the source emits A, A, B, B, A. Today the implementation receives all five values. With the new lambda it receives A, B, A: the last A gets through because only the directly preceding value is compared. Each call to the lambda returns a new filtered flow, and each collection starts with no remembered value, so a reload that collects again still gets its first status even if it equals the last one shown earlier. Errors and completion pass through as before.

The comparison uses equals, so the gain depends on MaintenanceStatus having value equality, which I still have to check. Without it, only re-emissions of the same instance are dropped. A status object mutated in place and emitted again would also be dropped, so I should confirm that the type is immutable. The header comment says that every argument is handed on unchanged, which stops being true, so it has to name this exception. A test should feed A, A, B, A through the factory and pin down that three statuses are handled, and that a second collection starting with A still delivers it.

@@ -1,9 +1,10 @@
 /*
  * Factory on the orchestrator's companion that builds MaintenanceViewOrchestratorImpl from its
  * dependencies and returns it typed as the interface, so callers never refer to the
- * implementation. It takes no decisions of its own: each argument is handed on unchanged under the
- * same name, and the view coroutine scope goes on to the base orchestrator through the
- * implementation's constructor.
+ * implementation. Each argument is handed on under the same name, and all but one are unchanged:
+ * the flow returned by serviceAndWarningsUseCase loses its consecutive equal values on the way, so
+ * that the implementation does no work for a status it already has. The view coroutine scope goes
+ * on to the base orchestrator through the implementation's constructor.
  */
 package com.galrebex.car.maintenance.ui.main
 
@@ -20,6 +21,7 @@
 import com.galrebex.servicebooking.domain.usecases.appointments.ObserveBookings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import maintenance.ui.MaintenanceContract
 
 /**
@@ -54,7 +56,12 @@
 		analytics = analytics,
 		manualEnablersUseCase = manualEnablersUseCase,
 		serviceBookingEnablersUseCase = serviceBookingEnablersUseCase,
-		serviceAndWarningsUseCase = serviceAndWarningsUseCase,
+		serviceAndWarningsUseCase = { requestedVin ->
+			// The source may emit a MaintenanceStatus equal to the previous one. Only neighbouring
+			// values are compared, so a status that comes back after a different one still gets
+			// through, and every new collection starts with the first status it is given.
+			serviceAndWarningsUseCase(requestedVin).distinctUntilChanged()
+		},
 		fetchedAppointmentListUseCase = fetchedAppointmentListUseCase,
 		nextScreenHelper = nextScreenHelper,
 		saveSelectedAppointmentUseCase = saveSelectedAppointmentUseCase,
